The indicator line can only be drawn at one pair of thicknesses: 2.0 when focused and 1.0 when not. A screen that wants a heavier focus line, or no line at rest, has no way to ask for it, and an update forces any other value back to that pair. Let whoever describes the line choose both thicknesses, on first creation and on later updates alike, with elements that differ only in thickness treated as different. Negative, NaN or infinite thicknesses should be refused with an IllegalArgumentException. Existing construction calls must keep today's 2.0 and 1.0.

IndicatorLineElement describes a line, but the two numbers that decide how heavy that line looks are not part of the description. They appear as the literals 2.0f and 1.0f in setState, equals, hashCode and toString, while the constructor takes only the flags, the interaction source, the colors and the shape. A caller can vary everything about the line except its weight.

The node side is already prepared for more. In setState the node has its own focusedThickness and unfocusedThickness, compared through FloatFormatter.isEqual, written when they differ, and each write raises the update flag. So the node can hold other values; it is the element that insists on one pair. If a node held a focused thickness of 4.0, the present code would write 2.0 over it at the next setState and mark an update. The cause is entirely on the element's side.

The natural shape of the solution is to turn the two literals into two public final fields beside the existing ones, and have every method read them. The other route would be to let callers write the thicknesses onto the node after it exists. That fights the way this class works, since the next setState would undo the write, and equality between elements would know nothing about it.

Construction has to stay compatible. The five-argument constructor is public, and other code probably calls it, so I keep its signature and let it delegate to a wider one with 2.0 and 1.0. The wider one takes the same five arguments in the same order, followed by the focused and then the unfocused thickness. I name the standard values once, so that the old constructor is the only place that chooses them and no method falls back on them silently.

Creation needs care, because IndicatorLineNode is built from five arguments and none of them is a thickness. Widening that constructor would reach into another class, so getState builds the node as it does now and then assigns both thicknesses before returning it. setState already assigns the same two fields, so they are known to be writable. I assign them unconditionally: that way the result does not depend on what the node starts with.

One assumption there has to be checked in the node: that its constructor does not compute something from the thicknesses that would go stale when they are assigned a moment later. It probably reads them only once it is in use, since setState is able to change them during its life. I do not trigger a refresh from getState, because the node has only just been constructed and is probably not attached to anything yet.

In setState the structure is right and only the right-hand side is wrong. Each thickness is compared with the element's own value, stored if different, and flagged through update. That keeps the property that several changed fields still lead to one refresh at the end, and a node already holding the wanted values is left alone. The comment there speaks of fixed values, so it has to be reworded along with the code.

Take an element with thicknesses 4.0 and 0.5. Under the present lines it cannot be expressed at all: whatever the caller wants, a node passed to setState ends with 2.0 and 1.0. Under the new lines getState returns a node holding 4.0 and 0.5, and setState on a node holding 2.0 and 1.0 writes both and sets update. Applying the same element again finds both values equal, so the thicknesses give no reason for another update.

Now take an element built with the old five arguments. It carries 2.0 and 1.0, so setState compares and writes exactly the numbers it does today, hashCode folds the same two floats in the same positions, and toString formats the same two values under the same labels. Callers who never mention a thickness should see no difference.

Equality is the part that would be easy to forget and awkward to diagnose. The present equals compares 2.0f with 2.0f and 1.0f with 1.0f, which says nothing about the two elements. If I left it so, an element at 4.0 would equal one at 2.0 with the same other fields, and since equality is how a caller tells whether a new element matches the previous one, the change of weight would probably never reach the node. The terms therefore compare this element with the other, and hashCode uses the same fields so that the two stay in step.

Accepting a number from outside raises the question of which numbers make sense. A negative line thickness has no meaning, an infinite one cannot be drawn sensibly, and NaN is troublesome in comparisons. I reject all three when the element is constructed, where the mistake is made, rather than letting them surface while drawing. The condition is written as a negated greater-or-equal test, so NaN fails it too. Passing -1.0 as the focused thickness gives an IllegalArgumentException reading "focusedThickness must be finite and not negative, was -1.0".

Zero stays allowed on purpose, because a line that only gains weight on focus is a reasonable thing to ask for. How the drawing code treats a width of exactly zero still has to be checked, as some drawing systems render that as a hairline. I also do not require the focused thickness to exceed the unfocused one: nothing in this class relies on that order, and equal values are a sensible way to ask for a line that does not change weight.

Tests should pin down both ends. For the old constructor: thicknesses of 2.0 and 1.0, and equality and equal hash codes with an element given those numbers explicitly. For the new one: a node from getState holding the given pair, a node at 2.0 and 1.0 taking on 4.0 and 0.5 through setState, and inequality when only one thickness differs, tried for each separately so that a comparison left out for either would show. Finally, zero is accepted, while -1.0, NaN and infinity are refused for either position.

@@ -1,6 +1,8 @@
 /*
  * Describes an indicator line by its enabled and error flags, interaction source, colors and an
- * optional text-field shape, with line thicknesses fixed at 2.0 when focused and 1.0 when not.
+ * optional text-field shape, together with the line's focused and unfocused thickness. The
+ * thicknesses are 2.0 when focused and 1.0 when not unless the caller chooses others; each must
+ * be finite and not negative.
  * getState builds a fresh IndicatorLineNode from these values. setState instead copies them into
  * an existing node, touching only the fields that differ. Value equality and hashCode over the
  * same fields let a caller tell whether a new element matches the previous one.
@@ -8,18 +10,42 @@
 package unnamed;
 
 public final class IndicatorLineElement extends StateHolder4 {
+    // The thicknesses of a line whose creator does not choose any.
+    private static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+    private static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
+
     public final boolean enabled;
     public final boolean isError;
     public final EventChannelHolder interactionSource;
     public final IndicatorColors colors;
     public final TextFieldShape textFieldShape;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
 
+    // Describes a line with the default thicknesses.
     public IndicatorLineElement(boolean z, boolean z2, EventChannelHolder eventChannelHolder, IndicatorColors indicatorColors, TextFieldShape textFieldShape) {
+        this(z, z2, eventChannelHolder, indicatorColors, textFieldShape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    // Describes a line with the given thicknesses. The focused one may be smaller than, equal to or
+    // larger than the unfocused one, and zero is accepted for either.
+    public IndicatorLineElement(boolean z, boolean z2, EventChannelHolder eventChannelHolder, IndicatorColors indicatorColors, TextFieldShape textFieldShape, float focusedThickness, float unfocusedThickness) {
         this.enabled = z;
         this.isError = z2;
         this.interactionSource = eventChannelHolder;
         this.colors = indicatorColors;
         this.textFieldShape = textFieldShape;
+        this.focusedThickness = checkThickness("focusedThickness", focusedThickness);
+        this.unfocusedThickness = checkThickness("unfocusedThickness", unfocusedThickness);
+    }
+
+    // Returns the thickness unchanged if a line can have it. The negated comparison also catches
+    // NaN, for which every ordering test is false.
+    private static float checkThickness(String name, float thickness) {
+        if (!(thickness >= 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + thickness);
+        }
+        return thickness;
     }
 
     @Override
@@ -29,10 +55,10 @@
                 return false;
             }
             IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
-            // Two elements are equal only when both flags match and the interaction source, colors
-            // and shape compare equal; the thickness terms compare the class's own fixed
-            // constants.
-            if (this.enabled != indicatorLineElement.enabled || this.isError != indicatorLineElement.isError || !EqualityUtils.areEqual(this.interactionSource, indicatorLineElement.interactionSource) || !this.colors.equals(indicatorLineElement.colors) || !EqualityUtils.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) || !FloatFormatter.isEqual(2.0f, 2.0f) || !FloatFormatter.isEqual(1.0f, 1.0f)) {
+            // Two elements are equal only when both flags match and the interaction source, colors,
+            // shape and both thicknesses compare equal, so a change of thickness alone already
+            // makes a new element differ from the previous one.
+            if (this.enabled != indicatorLineElement.enabled || this.isError != indicatorLineElement.isError || !EqualityUtils.areEqual(this.interactionSource, indicatorLineElement.interactionSource) || !this.colors.equals(indicatorLineElement.colors) || !EqualityUtils.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape) || !FloatFormatter.isEqual(this.focusedThickness, indicatorLineElement.focusedThickness) || !FloatFormatter.isEqual(this.unfocusedThickness, indicatorLineElement.unfocusedThickness)) {
                 return false;
             }
         }
@@ -41,7 +67,12 @@
 
     @Override
     public final KeyHostView getState() {
-        return new IndicatorLineNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        IndicatorLineNode indicatorLineNode = new IndicatorLineNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        // The node's constructor takes no thicknesses, so they are set here, before anyone else
+        // gets hold of the node.
+        indicatorLineNode.focusedThickness = this.focusedThickness;
+        indicatorLineNode.unfocusedThickness = this.unfocusedThickness;
+        return indicatorLineNode;
     }
 
     @Override
@@ -82,14 +113,14 @@
             }
             update = true;
         }
-        // The node's thicknesses are reset to the element's fixed values, 2.0 focused and 1.0
-        // unfocused; a node already holding them is left as it is.
-        if (!FloatFormatter.isEqual(indicatorLineNode.focusedThickness, 2.0f)) {
-            indicatorLineNode.focusedThickness = 2.0f;
+        // The node takes over the element's thicknesses; a node already holding them is left as it
+        // is.
+        if (!FloatFormatter.isEqual(indicatorLineNode.focusedThickness, this.focusedThickness)) {
+            indicatorLineNode.focusedThickness = this.focusedThickness;
             update = true;
         }
-        if (!FloatFormatter.isEqual(indicatorLineNode.unfocusedThickness, 1.0f)) {
-            indicatorLineNode.unfocusedThickness = 1.0f;
+        if (!FloatFormatter.isEqual(indicatorLineNode.unfocusedThickness, this.unfocusedThickness)) {
+            indicatorLineNode.unfocusedThickness = this.unfocusedThickness;
             update = true;
         }
         if (update) {
@@ -105,15 +136,14 @@
         hash = (this.interactionSource.hashCode() + hash) * 31;
         hash = (this.colors.hashCode() + hash) * 31;
         TextFieldShape textFieldShape = this.textFieldShape;
-        hash = FloatHashing.combineWithFloat(2.0f, (hash + (textFieldShape == null ? 0 : textFieldShape.hashCode())) * 31, 31);
-        // The unfocused thickness 1.0 is added last, without a further multiply.
-        return Float.hashCode(1.0f) + hash;
+        hash = FloatHashing.combineWithFloat(this.focusedThickness, (hash + (textFieldShape == null ? 0 : textFieldShape.hashCode())) * 31, 31);
+        // The unfocused thickness is added last, without a further multiply.
+        return Float.hashCode(this.unfocusedThickness) + hash;
     }
 
     @Override
     public final String toString() {
-        // The thicknesses are printed with FloatFormatter.format of the fixed constants, not read
-        // from fields.
+        // The thicknesses are printed with FloatFormatter.format, not appended as plain floats.
         StringBuilder sb = new StringBuilder("IndicatorLineElement(enabled=");
         sb.append(this.enabled);
         sb.append(", isError=");
@@ -125,9 +155,9 @@
         sb.append(", textFieldShape=");
         sb.append(this.textFieldShape);
         sb.append(", focusedIndicatorLineThickness=");
-        sb.append(FloatFormatter.format(2.0f));
+        sb.append(FloatFormatter.format(this.focusedThickness));
         sb.append(", unfocusedIndicatorLineThickness=");
-        sb.append(FloatFormatter.format(1.0f));
+        sb.append(FloatFormatter.format(this.unfocusedThickness));
         sb.append(')');
         return sb.toString();
     }
